The transaction list crashes when a row points at a category or account that is not in the adapter's lookup maps. Those maps are built without deleted categories and accounts. So an income or expense row whose category is gone, or a transfer whose source or target account is gone, throws a bare NullPointerException while the row is drawn, and the whole list becomes unusable. One bad reference should cost only that row its details. The row should still appear, with its amount, date, comment and long click, and with a neutral placeholder wherever a name cannot be found.

Today getChildView builds a Transaction from the group's cursor and then resolves names from two maps, mCategories and mAccounts. For income and expense rows it looks the category up by the income or expense category id, then calls category.getIconDrawableGrey, category.getName and, when the transaction has no comment, category.getComment. It then reaches the account through mAccounts.get(category.getAccountId()) and calls account.getName. For transfers it looks up accountExp and accountInc and joins their names with " to ". None of these lookups is checked, so a miss in either map surfaces as a NullPointerException from deep inside the adapter.

Misses are likely to happen. Both maps are filled in doInBackground from queries run with DISPLAY_OPTIONS.HIDE_DELETED. Deleted categories and accounts are therefore left out on purpose. Transactions are not always filtered the same way, though. When an account id is given, the account-filtered query has no display option at all. Even the all-accounts query hides only deleted transactions, and probably not live transactions whose category or account has since been deleted. Any of these rows takes down the list as soon as the user scrolls to it or opens its group.

I want to degrade per row instead of failing the whole screen. Income and expense rows with an unknown category leave the icon empty. The title shows a placeholder. A null comment falls back to an empty string, which is the same fallback transfers already use. The account name shows the placeholder as well, because the account cannot be found without the category. For transfers, each side is resolved on its own, so a single missing account shows as the placeholder on that side only. Everything else in the row comes from the transaction and the cursor, and stays exactly as it is: the amount through mAmount, the date through mDateRanges, the _id tag with the long-click listener, and the sync indicators. So the user can still long-click the row, and whatever action the listener offers stays available for it.

The code itself suggests a few alternatives. One is to load the maps without HIDE_DELETED. That changes what the background task loads and hides nothing about ids that are missing for other reasons, such as a dangling reference. Another is to throw an exception with a better message naming the transaction and the missing id. That helps a developer, but the user still loses the whole list over one row. A third is to drop such rows in doInBackground. The groups are backed directly by cursors, and getChildrenCount is the cursor's row count, so skipping rows would mean copying data out of the cursors, which is a much larger change.

For the placeholder I use a single question mark held in a private constant. The file's only string resource is the transfer title, and adding a new resource would reach beyond this class. A question mark reads the same in every language. The transfer line already joins names with a literal " to ", so a plain literal fits the existing style. The account-name fallback appears three times, so I put it in a small private helper that takes a possibly null Account and returns its name or the placeholder. That keeps the two branches short and makes them read the same.

Take an expense transaction with id 12 and expenseCategoryId 5, where category 5 has been deleted. mCategories.get(5) returns null. Today the statement after the icon view lookup calls category.getIconDrawableGrey and the adapter throws. With the new handling, the icon is cleared with setImageDrawable(null) and the title reads "?". The comment is the transaction's own comment if it is non-null, otherwise empty. The account line reads "?". The amount, date and tag are set as before.

Now take a transfer whose expense-side id is 3, a deleted account, and whose income-side id is 4, a live account named Savings. Today accountExp is null and accountExp.getName() throws. With the new handling, the account line reads "? to Savings". If both accounts exist, the helper returns their names and the text is identical to today's.

The icon needs care because views are recycled. A convertView that last showed a real category still holds its drawable, so the missing-category branch has to set the drawable to null explicitly rather than skip the call. The same applies to the text views, and every branch already writes them. The sync indicator block is untouched and still sets both views on every path. Rows whose category and accounts are present run through exactly the same calls as before, so their output does not change.

The existing comments still hold. The comment explaining that a null comment falls back to the category's default gains a note about the missing-category case at the point of fallback. I also mention next to the transfer lookup that either side may refer to a deleted account. The class-level description and the uses in the activity, which construct the adapter, set the listeners and call asyncQuery, are unaffected. The public surface stays the same.

A test should feed getChildView a cursor row whose category id is missing from mCategories. It should check that no exception is thrown, and that the title and account views read "?" and the comment view is empty when the transaction's comment is null. A second case is a transfer with one missing and one present account, expecting "? to" followed by the present name. A third case, with everything present, should pin down that the output matches the current behaviour exactly. The tag should still carry the _id in all three cases.

@@ -70,6 +70,11 @@
 	private OnViewLatestItemLongClickedListener mOnViewLatestItemClickedListener;
 	private OnDatasetChangedListener mOnViewLatestDatasetChangedListener;
 	private boolean mIsSyncEnabled = true;
+	/**
+	 * Shown in place of a category or account name when a row refers to an id that is missing from
+	 * mCategories or mAccounts, for example because the category or account has been deleted.
+	 */
+	private static final String UNKNOWN_NAME = "?";
 	
 	public ViewLatestAdapter(Context context, int accountId) {
 		mContext = context;
@@ -397,8 +402,13 @@
 		// Categories supply the grey icon for income and expense rows. Transfers use an icon taken
 		// from the transaction itself.
 		if (transaction.getTransactionType() != TransactionType.TRANSFER) {
-			// icons that represent categories
-			imageView.setImageDrawable(category.getIconDrawableGrey(mContext));
+			// icons that represent categories; a category missing from the map (deleted or unknown)
+			// leaves the icon empty instead of failing the whole list. The drawable is cleared
+			// explicitly because a recycled row may still show the icon of another category.
+			if (category != null)
+				imageView.setImageDrawable(category.getIconDrawableGrey(mContext));
+			else
+				imageView.setImageDrawable(null);
 		} else {
 			// for transfers the program provides its own icon ressources
 			imageView.setImageDrawable(transaction.getTransferIconGrey(mContext));
@@ -407,7 +417,7 @@
 		// category name
 		RobotoTextView titleTextView = (RobotoTextView) convertView.findViewById(R.id.activity_view_latest_item_categoryname);
 		if (transaction.getTransactionType() != TransactionType.TRANSFER) {
-			titleTextView.setText(category.getName());
+			titleTextView.setText(category != null ? category.getName() : UNKNOWN_NAME);
 		} else
 			titleTextView.setText(mContext.getResources().getString(R.string.activity_new_transaction_title_transfer));
 		
@@ -421,7 +431,8 @@
 		} else {
 			if (transaction.getTransactionType() != TransactionType.TRANSFER) {
 				// otherwise the default comment that comes from the category will be shown
-				commentTextView.setText(category.getComment());
+				// without a known category there is no default comment, so the field stays empty
+				commentTextView.setText(category != null ? category.getComment() : "");
 			} else
 				commentTextView.setText("");
 		}
@@ -438,13 +449,16 @@
 		RobotoTextView accountNameTextView = (RobotoTextView) convertView.findViewById(R.id.activity_view_latest_item_accountname);
 		// The account name for income and expense rows comes through the category's account id.
 		if (transaction.getTransactionType() != TransactionType.TRANSFER) { // non transfer transaction
-			account = mAccounts.get(category.getAccountId());
-			accountNameTextView.setText(account.getName());
+			// without a category the account cannot be resolved either and the placeholder is shown
+			if (category != null)
+				account = mAccounts.get(category.getAccountId());
+			accountNameTextView.setText(getAccountName(account));
 		} else {
-			// transfer transaction -> display y to z
+			// transfer transaction -> display y to z; either side may refer to a deleted account,
+			// which is then shown as a placeholder while the other side keeps its name
 			accountExp = mAccounts.get(transaction.getExpenseCategoryId());
 			accountInc = mAccounts.get(transaction.getIncomeCategoryId());
-			accountNameTextView.setText(accountExp.getName() + " to " + accountInc.getName());
+			accountNameTextView.setText(getAccountName(accountExp) + " to " + getAccountName(accountInc));
 		}
 		// date
 		String date = transaction.getDate().getTime() + "";
@@ -478,6 +492,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name of the account, or a placeholder when the account could not be found in
+	 * mAccounts (deleted or unknown id), so a single dangling reference does not break the list.
+	 */
+	private String getAccountName(Account account) {
+		if (account == null)
+			return UNKNOWN_NAME;
+		return account.getName();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the row count of the group's cursor, which is always above 0 because
